A password check result only offers five separate numeric flags and an overall yes/no. Any screen that wants to tell the user which rules their password broke has to inspect each flag by hand and know that zero means "passed". The result should report which rules failed, in a fixed order, and how many, so callers can build feedback messages without repeating that logic.

Today the object is a plain holder. The seven-argument constructor fills hasUpperCase, hasLowerCase, hasNumbers, hasSymbols and hasValidSymbols from its arguments, or from defaults where a mask bit is set. It fills isValidPassword the same way. The values follow a convention the class never states. The successful "Clave.2024" case expects all five flags to sum to 0. A password without an upper-case letter gets hasUpperCase of 1, and refused symbols give hasValidSymbols of 2. So zero means a rule passed, and any non-zero value means it failed. Every caller that wants a per-rule explanation has to know this and write five comparisons against 0 itself.

I want the result to answer that question directly. I'll give it a method that returns the names of the failing rules and a second that returns how many there are. The names are the field names as they already appear in toString, so they need no new vocabulary. I test "!= 0" and not "== 1", because hasValidSymbols can be 2 when symbols are refused. A strict 1 test would silently drop that failure. The list follows the constructor's parameter order: hasUpperCase, hasLowerCase, hasNumbers, hasSymbols, hasValidSymbols. It is wrapped in Collections.unmodifiableList, because the object is a value and callers should not be able to treat the returned list as shared mutable state. The count simply delegates to the list's size. That way the two cannot disagree.

I considered turning the flags into an enum or a bit set. That would change the constructor that the Kotlin validator calls and public fields that the tests read directly, and it would alter equals, hashCode and toString, so I leave the stored shape alone. isValidPassword also stays out of the list. It is an overall verdict, not a rule, and the validator probably derives it from the flags anyway. If it ever becomes false for some other reason, the list would be empty while the password is still invalid. The method's comment makes clear that it reports only the five flags.

Some examples. For "Clave.2024" all flags are 0, so failedRules() is empty and failedRuleCount() is 0. For a result with hasValidSymbols of 2 and the other flags 0, the list is just "hasValidSymbols". The no-argument constructor uses mask 63, leaving the first four flags at 1 and hasValidSymbols at 0. It therefore reports hasUpperCase, hasLowerCase, hasNumbers and hasSymbols, with a count of 4. None of the existing fields, the constructors or the equality and string output change, so current callers behave exactly as before.

A test should pin down the empty list for the valid case and the single entry for the no-upper-case case. It should also check that a hasValidSymbols value of 2 is reported, the exact order for the default constructor, and that adding to the returned list throws UnsupportedOperationException. The only other changes are the three java.util imports the new methods need.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString are all built from these six fields.
  */
 package app.profile.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordValidationResult {
     public boolean isValidPassword;
@@ -28,6 +32,32 @@
         this.hasSymbols = (mask & 8) != 0 ? 1 : hasSymbols;
         this.hasValidSymbols = (mask & 16) != 0 ? 0 : hasValidSymbols;
         this.isValidPassword = (mask & 32) != 0 ? false : isValidPassword;
+    }
+
+    // Names of the rule flags that failed, in constructor order. A flag of 0 means the rule passed;
+    // any other value means it failed. isValidPassword is an overall verdict and is not listed.
+    public List<String> failedRules() {
+        List<String> failed = new ArrayList<>();
+        if (this.hasUpperCase != 0) {
+            failed.add("hasUpperCase");
+        }
+        if (this.hasLowerCase != 0) {
+            failed.add("hasLowerCase");
+        }
+        if (this.hasNumbers != 0) {
+            failed.add("hasNumbers");
+        }
+        if (this.hasSymbols != 0) {
+            failed.add("hasSymbols");
+        }
+        if (this.hasValidSymbols != 0) {
+            failed.add("hasValidSymbols");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    public int failedRuleCount() {
+        return failedRules().size();
     }
 
     @Override
